The news and survey tabs, and the title above them, can describe a different feed from the rows on screen. Without a stored profile the survey feed always loads, yet opening the screen on page 0 or tapping the news tab highlights the news tab and titles it as news. Opening straight onto surveys also leaves the title unset. The tabs and title should always name the feed that is actually loading.

Three places decide what the header shows, and none of them knows what getData decides. onResume sets btnNiti and btnLPN from page alone, with page == 0 and page != 0, and never touches the title. Each tab listener hard-codes its own highlight and title text before calling getData. But getData resolves the feed with profile == null ? 1 : tab. Without a profile, the survey feed is fetched whichever tab was asked for. The comment in onResume already admits the mismatch. The cause is that the header is set from the request, while the rows come from the resolved type.

Two cases show it. First, there is no profile and the menu opens the screen with page 0. Today btnNiti is selected and the title keeps whatever the layout holds, while the survey feed is requested and this.type is 1, so list taps open rows as surveys. After the fix btnLPN is selected and the title reads "แบบสอบถาม". Second, a profile exists and the intent carries page 1. Today the highlight is right, but the title is never set on resume. After the fix the title reads "แบบสอบถาม" from the start. A news tab tap with no profile now leaves the survey tab highlighted, instead of showing the news header over survey rows.

I want a single source of truth. getData already computes the final type and records it in this.type before posting, so that is the natural spot. Right after that assignment I set btnNiti.setSelected(type == 0), btnLPN.setSelected(type == 1), and the title from type. onResume and both tab listeners then drop their own highlight and title lines. They keep setting page and calling getData as before.

The other option is to repeat the profile check in onResume and in each listener. That would copy the rule in three more places, and they could drift from getData again. Setting the header where the type is fixed keeps them in step for any future caller too. getData only runs from onResume and the tab listeners, so title, btnNiti and btnLPN are already bound by onCreate when it runs.

Edge cases: page is still stored as the tab tapped, so with no profile a news tap leaves page at 0. That is harmless, because every resume resolves back to the survey feed and the header follows it. The header now changes as the request goes out, not when the reply lands. That matches how this.type and the cleared list already behave, and a stale reply is still dropped by the existing type check. A test should pin down two things. With no profile and page 0, after resume btnLPN is selected, btnNiti is not, and the title is the survey text. With a profile and page 1, the title is set to the survey text on resume.

@@ -63,24 +63,19 @@
     protected void onResume() {
         super.onResume();
 
+        // getData marks the tab and sets the title for the feed it resolves, so they match the
+        // rows even when there is no profile and the survey feed loads for page 0.
         if(page == 0) {
             getData(0);
         }else{
             getData(1);
         }
-        // The tab highlight follows page, not the feed getData resolves, so with no profile and
-        // page 0 the news tab shows selected while the survey feed loads.
-        btnNiti.setSelected(page == 0);
-        btnLPN.setSelected(page != 0);
 
         // These listeners are set again on each resume; a view keeps one click listener, so the
         // new one replaces the old.
         btnNiti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnNiti.setSelected(true);
-                btnLPN.setSelected(false);
-                title.setText("ข่าวสารชุมชน");
                 page = 0;
                 getData(0);
             }
@@ -89,9 +84,6 @@
         btnLPN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnNiti.setSelected(false);
-                btnLPN.setSelected(true);
-                title.setText("แบบสอบถาม");
                 page = 1;
                 getData(1);
             }
@@ -222,6 +214,11 @@
         // Recorded before posting, so the reply check below and any list taps in the meantime see
         // the newest request.
         this.type = type;
+        // The tabs and title follow the feed actually requested, which is the survey feed
+        // whenever there is no profile, whichever tab was asked for.
+        btnNiti.setSelected(type == 0);
+        btnLPN.setSelected(type == 1);
+        title.setText(type == 0 ? "ข่าวสารชุมชน" : "แบบสอบถาม");
         serviceConnection.postJson(true, api,postParams, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
